The comment-editing test checks only once that an emptied comment is not sent. It does not check that the form stays open afterwards, that pressing 发布 again on the still-empty form also sends nothing, or that an empty comment is refused for a school without rating dimensions. Without these checks, a change that closes the form or lets empty text through in one of those cases would go unnoticed.

Right now `editTheEarlierComment` empties `edtxtContent` once, presses 发布, and asserts that no post reached `/appApi/course/addOrUpadteCourseComment`. The test then moves straight on to typing 案例很实用. That leaves out the rest of what refusing empty input means for the user. After a refused press, the user should still be on `PushCommentsActivity`, with the named rating rows in place, so the comment can be rewritten. The test never asserts that. If the activity finished after a refused send, the next `type edtxtContent` step would act on whatever screen is on top, and the failure would show up later in a confusing place.

There is a second gap. Refusing the first empty press proves nothing about a second press. A form that counts attempts, or lets the second tap through, would pass today's test. So I press 发布 a second time on the empty form and assert the post list is still empty and the activity is still on top.

The third gap is in the dimension-less section. Once `getCourseCommentDimension.json` is rewritten to an empty `data` array, the test checks only the happy path: the earlier scores 1,5#2,4 are still sent with avgscore 4.5. That is the branch where the form has no rating rows of its own, so the empty check could plausibly be skipped there. I empty the content in that branch too and press 发布. Exactly one post should exist at that point, the earlier 案例很实用 update, so the assertion is `assertEquals(1, ...size())`. The activity should still be `PushCommentsActivity`. The existing 老师讲得细 send then follows unchanged and still expects two posts.

Here is how the counts work out. In the first section, with the content empty, the post list has size 0 after the first press and still size 0 after the second. That holds under the present flow and under the sharper checks. In the dimension-less section, with the content empty, the list stays at size 1 instead of growing to 2. If the app wrongly sent an empty update there, the list would reach size 2 with `"comment":""`. The new assertion catches that, and the existing `assertEquals(2, ...)` after 老师讲得细 would then fail too.

I add no assertion about what `edtxtContent` shows on reopening the dimension-less form, because the fixture does not pin it down. I also don't look up the rating rows there, since that school has none. All existing checks stay as they are. The new ones use only `driver.step`, `driver.top`, `driver.find`, `LoggedInStart.posts` and the JUnit asserts the file already imports.

@@ -44,6 +44,14 @@
         driver.step("type edtxtContent");
         driver.step("click 发布");
         assertTrue(LoggedInStart.posts(driver, "/appApi/course/addOrUpadteCourseComment").isEmpty());
+        // The refused empty comment keeps the form open with its rating rows, so it can be rewritten.
+        assertTrue(driver.top() instanceof PushCommentsActivity);
+        assertEquals("tv_dimension_name", driver.top().getResources().getResourceEntryName(driver.find("课程内容").getId()));
+        assertEquals("tv_dimension_name", driver.top().getResources().getResourceEntryName(driver.find("讲师水平").getId()));
+        // Pressing 发布 again on the still empty form sends nothing either.
+        driver.step("click 发布");
+        assertTrue(LoggedInStart.posts(driver, "/appApi/course/addOrUpadteCourseComment").isEmpty());
+        assertTrue(driver.top() instanceof PushCommentsActivity);
 
         driver.step("type edtxtContent 案例很实用");
         driver.step("click 发布");
@@ -56,6 +64,11 @@
         LoggedInStart.write(start.dir(), "appApi/course/getCourseCommentDimension.json", "{\"flag\":0,\"msg\":\"成功\",\"data\":[]}");
         driver.step("click imgButtonGoDetail");
         assertTrue(driver.top() instanceof PushCommentsActivity);
+        // Without rating dimensions an emptied comment is refused just the same.
+        driver.step("type edtxtContent");
+        driver.step("click 发布");
+        assertEquals(1, LoggedInStart.posts(driver, "/appApi/course/addOrUpadteCourseComment").size());
+        assertTrue(driver.top() instanceof PushCommentsActivity);
         driver.step("type edtxtContent 老师讲得细");
         driver.step("click 发布");
         push = LoggedInStart.posts(driver, "/appApi/course/addOrUpadteCourseComment");
